The drama detail page makes up its numbers from scratch every time it opens. The "want to watch" and "watched" counts, the score and the favorite count all change, so the same drama looks different on each visit. The star next to the favorite button is picked at random and has nothing to do with whether the user follows the drama. Following or unfollowing only shows a toast. The star and the count stay as they were.

The page should show the same figures for a given drama every time. The star and the favorite count should follow the real follow state, both when the page loads and after each successful toggle.

Today initView builds its figures with randomInRange. That helper creates a fresh unseeded Random on every call. The viewer line draws from 13579 to 24679 and from 12345 to 23455. The score comes from another unseeded Random, with nextInt(19) + 80. The favorite count draws from 3135790 to 5975309. A last randomInRange(0, 10) < 5 picks between ic_star_sel and ic_star. Nothing ties any of these to the drama, so leaving the page and coming back shows new numbers, and the star is lit on about half of openings whatever the server says.

The follow state itself is tracked properly. GetWatchInfoSuccess copies watchInfoBean.isAttention() into isFavorite. AddOrDelFavoriteSuccess shows a toast from the old value and then flips it. The tap handler picks delAttention or addAttention from isFavorite at tap time. But none of this reaches the screen. The star and mTvFavorite are set once in initView and never touched again. A user who follows a drama sees a toast and nothing else.

I want two things. First, the figures should be stable for each drama. Second, the star and the count should be a function of isFavorite, refreshed whenever isFavorite changes.

For stability I use a seeded generator. The seed depends only on the playlet id. Every value is drawn from that one generator, in a fixed order: the "want" count, the "watched" count, the score, then the base favorite count. The same drama then always gets the same sequence. I build the seed from String.valueOf(selectedDramaBean.getPlayletId()).hashCode(). The id is already passed straight to the RequestParams builders, so I only rely on it being something String.valueOf can render. That works for a primitive or an object, and a null id just seeds from "null" and does not crash.

I considered storing the first random values, for example in preferences keyed by id. That would be more state to keep and to clear. It would also behave differently after a reinstall. A seeded generator needs no storage and gives the same answer on every device, which is better for numbers that are decorative anyway.

randomInRange is public final, so other code may call it. I keep randomInRange(int, int) with the same meaning and the same exclusive upper bound. It now delegates to a new overload that takes the Random to draw from. The page's own figures use the seeded overload. The old signature still returns min + nextInt(max - min) from a fresh unseeded Random, and it still throws IllegalArgumentException when max is not greater than min.

For the favorite display I keep a base favorite count in a field. It is the number shown while the user does not follow the drama. The number on screen is the base plus one while isFavorite is true. One method refreshes both the star (ic_star_sel when favorited, ic_star otherwise) and mTvFavorite from isFavorite and that base. initView calls it once the base is known. GetWatchInfoSuccess calls it after copying the attention flag. AddOrDelFavoriteSuccess calls it after the flip. The star is probably the icon inside the favorite area, which is why I tie it to isFavorite rather than leaving it random or dropping it.

Take a drama whose seeded draw gives a base of B. Before the watch info reply the page shows ic_star and B. If the reply says the user already follows it, the page switches to ic_star_sel and B + 1. A tap sends delAttention. On success the toast still reads "取消追剧", because it is chosen before the flip as now. Then isFavorite becomes false and the page shows ic_star and B again. Under the present lines the same sequence leaves both the star and the random count unchanged throughout.

For the score, a draw of 87 still shows "8.7". I move the tenths formatting into a small helper so the rule is stated in one place. The range is still 80..98 from nextInt(19) + 80, only now the draw comes from the seeded generator. The texts around the numbers stay exactly as they are: the "想看·" and "已看" pieces, the "共…集" line and both toasts.

One edge case is new. The two success callbacks now touch views, and before they only touched a boolean. A reply can arrive after the binding has been released, and the unbind step sets mIvStart and mTvFavorite back to null. So the refresh method returns early when either view is null. Without that, a slow reply after leaving the page would crash. This guard exists only because of the new view updates.

If selectedDramaBean is null, initView still logs and returns before any request is sent. No callback can then arrive, and the base count is never used. I leave that early return as it is.

I do not change the tap handler or the request URLs. The URL choice already reads isFavorite at tap time, and it stays correct now that the UI follows the same flag. A tap before the watch info reply still sends addAttention, as documented on the field. The only difference is that the star now honestly shows "not followed" during that window, instead of a random state that could contradict the request.

Several comments become false and need mending. The file header says the figures and star change on every opening. The comment on the star draw talks about "about half of openings". The randomInRange Javadoc must describe both overloads. The comment above the watch info request should say that the reply now also refreshes the star and the count. The comment in AddOrDelFavoriteSuccess should mention the refresh after the flip.

A test should pin down four things. Two runs of the seeded draw for the same playlet id give identical viewer counts, score and base count. The displayed favorite count is the base plus one exactly when isFavorite is true. A successful toggle from true shows "取消追剧", leaves isFavorite false and resets the star to ic_star. Calling the success callbacks after the views are cleared must not throw. randomInRange(0, 10) should still stay within 0..9.

@@ -3,9 +3,11 @@
  * fills the text views from that bean and loads the cover twice: once into mIvCover, and once as a
  * bitmap that becomes the blurred background. The presenter carries two requests. initView asks
  * for watch info, and its callback sets isFavorite. A tap on the favorite area sends the add or
- * delete attention URL chosen from isFavorite, and the success callback then flips the flag. The
- * viewer counts, score, favorite count and star icon come from random ranges on each initView
- * call, so they change every time the page opens.
+ * delete attention URL chosen from isFavorite, and the success callback then flips the flag.
+ * The viewer counts, score and base favorite count are drawn from a generator seeded by the
+ * playlet id, so the same drama shows the same figures each time the page opens. The star icon
+ * and the favorite count follow isFavorite: the star is selected and the count is the base plus
+ * one while the drama is followed, and both are refreshed whenever isFavorite changes.
  */
 package com.ralrarix.juduoduo.activity;
 
@@ -88,25 +90,36 @@
 
     /**
      * Stays false until GetWatchInfoSuccess arrives, so a tap on the favorite area before that
-     * reply sends addAttention.
+     * reply sends addAttention. The star icon and the favorite count are redrawn from this flag
+     * each time it changes.
      */
     public boolean isFavorite;
+
+    /**
+     * Favorite count shown for this drama while the current user does not follow it. The number
+     * on screen is this value plus one while isFavorite is true, so a successful toggle moves it
+     * by exactly one.
+     */
+    public int baseFavoriteCount;
 
     @Override
     public void GetWatchInfoSuccess(WatchInfoBean watchInfoBean) {
         isFavorite = watchInfoBean.isAttention();
+        updateFavoriteState();
     }
 
     @Override
     public void AddOrDelFavoriteSuccess() {
         // The toast reads the value from before the request, so the flip has to come after it; for
-        // example, true shows "取消追剧" and then becomes false.
+        // example, true shows "取消追剧" and then becomes false. The star and the count are redrawn
+        // from the new value once the flip is done.
         if (isFavorite) {
             ToastUtil.show("取消追剧");
         } else {
             ToastUtil.show("追剧成功");
         }
         isFavorite = !isFavorite;
+        updateFavoriteState();
     }
 
     @Override
@@ -142,15 +155,20 @@
         mTvTitle.setText(selectedDramaBean.getTitle());
         mTvTag.setText(selectedDramaBean.getCategoryName());
         mTvTotal.setText("共" + selectedDramaBean.getTotal() + "集");
+        // Every figure below is drawn from one generator seeded by the playlet id, always in the
+        // same order, so the same drama shows the same numbers each time the page opens.
+        Random dramaRandom = createDramaRandom(selectedDramaBean);
         // randomInRange excludes its upper bound, so the two counts fall in 13579..24679 and
         // 12345..23455.
-        mTvNumber.setText(randomInRange(13579, 24680) + "想看·" + randomInRange(12345, 23456) + "已看");
-        Random random = new Random();
-        // nextInt(19) gives 0..18, so randomScore is 80..98 and is shown with one decimal place;
-        // for example, 87 becomes "8" + "." + "7" = "8.7".
-        int randomScore = random.nextInt(19) + 80;
-        mTvScore.setText((randomScore / 10) + "." + (randomScore % 10));
-        mTvFavorite.setText(String.valueOf(randomInRange(3135790, 5975310)));
+        mTvNumber.setText(randomInRange(dramaRandom, 13579, 24680) + "想看·"
+                + randomInRange(dramaRandom, 12345, 23456) + "已看");
+        // nextInt(19) gives 0..18, so randomScore is 80..98 and is shown with one decimal place.
+        int randomScore = dramaRandom.nextInt(19) + 80;
+        mTvScore.setText(formatScore(randomScore));
+        baseFavoriteCount = randomInRange(dramaRandom, 3135790, 5975310);
+        // Draws the star and the favorite count for the current isFavorite, which is still false
+        // here until the watch info reply arrives.
+        updateFavoriteState();
         mTvInstructContent.setText(selectedDramaBean.getDesc());
         mClFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,17 +181,9 @@
         });
 
         // Sent on every initView; its reply sets the starting favorite state that the favorite
-        // button relies on.
+        // button relies on, and redraws the star and the favorite count to match it.
         presenter.GetWatchInfo(ApiConfig.baseUrl + "/iap/app/iaa/playlet/queryWatchInfo",
                 RequestParams.buildPlayletParams(selectedDramaBean.getPlayletId()));
-
-        // randomInRange(0, 10) yields 0..9, so values 0 to 4 pick the selected star, which is
-        // about half of openings.
-        if (randomInRange(0, 10) < 5) {
-            mIvStart.setImageResource(R.mipmap.ic_star_sel);
-        } else {
-            mIvStart.setImageResource(R.mipmap.ic_star);
-        }
 
         // 异步加载图片
         Glide.with(context).asBitmap().load(selectedDramaBean.getCoverImage())
@@ -198,13 +208,53 @@
     }
 
     /**
-     * Returns a value in [min, max): min + nextInt(max - min). For example, (0, 10) gives 0..9.
-     * max must be greater than min, because nextInt throws IllegalArgumentException for a bound of
-     * zero or less.
+     * Returns a value in [min, max) from a fresh, unseeded generator: min + nextInt(max - min).
+     * For example, (0, 10) gives 0..9. max must be greater than min, because nextInt throws
+     * IllegalArgumentException for a bound of zero or less.
      */
     public final int randomInRange(int min, int max) {
-        Random random = new Random();
+        return randomInRange(new Random(), min, max);
+    }
+
+    /**
+     * Same as randomInRange(int, int), but draws from the given generator, so a seeded generator
+     * gives a repeatable sequence of values. The same rule on min and max applies.
+     */
+    public final int randomInRange(Random random, int min, int max) {
         return min + random.nextInt(max - min);
     }
 
+    /**
+     * Builds a generator whose seed depends only on the playlet id, so every opening of the same
+     * drama draws the same sequence of values.
+     */
+    private Random createDramaRandom(SelectedDramaBean bean) {
+        return new Random(String.valueOf(bean.getPlayletId()).hashCode());
+    }
+
+    /**
+     * Shows a score of 80..98 with one decimal place; for example, 87 becomes "8" + "." + "7" =
+     * "8.7".
+     */
+    private String formatScore(int score) {
+        return (score / 10) + "." + (score % 10);
+    }
+
+    /**
+     * Redraws the star icon and the favorite count from isFavorite: the selected star and
+     * baseFavoriteCount + 1 while the drama is followed, the plain star and baseFavoriteCount
+     * otherwise. A reply may arrive after the views have been unbound, so it does nothing then.
+     */
+    private void updateFavoriteState() {
+        if (mIvStart == null || mTvFavorite == null) {
+            return;
+        }
+        if (isFavorite) {
+            mIvStart.setImageResource(R.mipmap.ic_star_sel);
+        } else {
+            mIvStart.setImageResource(R.mipmap.ic_star);
+        }
+        mTvFavorite.setText(String.valueOf(baseFavoriteCount + (isFavorite ? 1 : 0)));
+    }
+
 }
